Annotation sections can carry extension elements from other namespaces in their wildcard content, but the class offers nothing for working with them by name. To read, check, add or remove an extension element, a caller has to walk the raw feature map, look up each entry's namespace and local name through the extended metadata, and, when adding, build a feature for the element by hand. Nothing stops a caller from adding content in a namespace the wildcard does not admit. The section should let callers read, test, add and remove extension content by qualified name. Adding should refuse namespaces the wildcard does not allow, and read-only queries should leave an unused section untouched.

Today the section exposes its wildcard content only through getAny, which returns the whole FeatureMap and creates it on first use. Each entry in that map pairs a structural feature with a value. The feature carries the element's namespace and local name in its extended metadata. The class has no view of that structure, so every caller that cares about one kind of extension element writes the same loop: iterate the map, ask ExtendedMetaData for the namespace and name of each entry's feature, compare, and collect the value.

Adding content is harder. A caller needs a feature that stands for the qualified element name before it can call add on the map. That means knowing to demand one from the extended metadata, the way a loader registers unknown elements. Nothing in the class checks that the namespace is one the wildcard admits, so a caller can put in content that would not validate when the section is written out. The wildcard constraint is recorded on the any feature's metadata, yet no code reads it.

There is also a quieter cost. A caller that only wants to ask whether extension content is present naturally calls getAny first. On a section that has never used its wildcard, this allocates a BasicFeatureMap as a side effect. The comment in getAny says eIsSet treats a never-created map and an empty one alike, so this does no harm to eIsSet. It is still wasted allocation, and it shows that a query should not have to go through the creating accessor at all.

I want the section to answer questions and take changes in terms of qualified names. That means reading the values from one namespace, optionally narrowed to one local name, and testing whether a namespace has any content. It also means appending an element under a qualified name, and removing everything from a namespace or one qualified name. All of these stay on the wildcard map, so eGet, eSet, eUnset and eIsSet keep working on it unchanged. The new methods are views and convenience operations over the same data.

For reading I return a fresh BasicEList snapshot of the matching values in map order, rather than a live filtered view. A live view would have to track later changes to the map, and a filtered list over a FeatureMap is easy to get wrong. Callers who want a live view still have getAny. The snapshot helper and the presence test both return early when the any field is null. They read the field directly instead of calling getAny, so a section that has never used its wildcard stays that way, and eIsSet for the any feature still answers false.

Matching compares the namespace exactly, with null standing for unqualified content, so a null argument only matches entries whose metadata namespace is also null. When a local name is given, it must also equal the name the metadata reports for the entry's feature. A null local name in the shared matcher means any name. The public two-argument overloads reject a null name with an IllegalArgumentException, so "no name filter" is only reachable through the one-argument forms and never by accident.

For adding, the element feature comes from ExtendedMetaData.INSTANCE.demandFeature with isElement set. That is probably the same route the XML loader takes for unknown extension elements, so content added here should look like content read from a document. The value is typed as EObject because an element feature demanded this way is probably a containment reference. The map's own add then takes care of containment for the value, and I do not have to.

Before demanding anything, the add checks the namespace against the wildcard. I get the any feature reflectively with eClass().getEStructuralFeature(EnvelopePackage.ANNOTATION_SECTION_TYPE__ANY). I take its wildcard list from ExtendedMetaData.getWildcards and test with ExtendedMetaData.matches. This uses the same feature ID that the reflective switches in this class already rely on, so it needs no new constant.

If the metadata records no wildcards, I accept any namespace instead of rejecting everything. A missing constraint should not make the method unusable. A rejected namespace raises an IllegalArgumentException naming it, and the map is left untouched. The wildcard is probably declared to admit only foreign namespaces, but I do not hard-code that. Whatever the metadata says decides.

Removal first collects the matching entries into a list and then calls removeAll on the map once, instead of removing inside the iteration. Removing while iterating the map would break the iterator. A single removeAll also lets the list report the change as one batch instead of one notification per entry. The method returns false when the map was never created or nothing matched, so callers can tell whether anything changed.

Take an example. Suppose the map holds an element note in namespace urn:a and an element tag in urn:b. Today, finding the urn:a content takes a hand-written loop over getAny(), and that loop yields the note's value. After the change, getAnyContent("urn:a") returns a one-element list holding that value. getAnyContent("urn:a", "tag") returns an empty list. hasAnyContent("urn:c") is false. removeAnyContent("urn:b") returns true and leaves only the note entry.

Now take a fresh section from the factory. Today, asking whether urn:a content exists through getAny() leaves the any field non-null. With the new query, hasAnyContent("urn:a") returns false and the field stays null.

The existing methods keep their behaviour. getAny, the reflective switches, eInverseRemove and toString are untouched. The only change to existing text is a clause added to the getAny comment and the file and class comments, which now mention the helpers. The factory still constructs the class through the same protected constructor.

The new methods live on the implementation class. Callers who hold the section through the interface type need a cast until the interface gains matching declarations, which is a separate step outside this class.

A test should pin down several things. Queries on a never-used section leave eIsSet(ANNOTATION_SECTION_TYPE__ANY) false and return empty results. Namespace matching treats null and non-null namespaces as different. The name-filtered overloads reject a null name. Added content appears in getAny with the demanded feature's qualified name and in map order after existing entries. An add in a namespace the wildcard does not admit throws and leaves the map unchanged. Removal returns false when nothing matches and true otherwise.

@@ -4,7 +4,9 @@
  * created on first use. setAnnotation keeps the containment link consistent: it detaches the old
  * message, attaches the new one, and only then swaps the field through basicSetAnnotation, so all
  * resulting notifications go out in one dispatch. The reflective eGet, eSet, eUnset and eIsSet
- * switch on this package's feature IDs and hand any other ID to the superclass.
+ * switch on this package's feature IDs and hand any other ID to the superclass. Extension content in
+ * the wildcard map can also be read, tested, added and removed by qualified element name; adding
+ * checks the namespace against the wildcard recorded in the extended metadata.
  */
 package org.sellara.schemas.ovf.envelope.impl;
 
@@ -13,12 +15,19 @@
 import org.sellara.schemas.ovf.envelope.MsgType;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.BasicFeatureMap;
+import org.eclipse.emf.ecore.util.ExtendedMetaData;
 import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.emf.ecore.util.InternalEList;
+
+import java.util.List;
 
 /**
  * An implementation of the model object '<em><b>Annotation Section Type</b></em>'.
@@ -28,6 +37,12 @@
  *   <li>{@link org.sellara.schemas.ovf.envelope.impl.AnnotationSectionTypeImpl#getAnnotation <em>Annotation</em>}</li>
  *   <li>{@link org.sellara.schemas.ovf.envelope.impl.AnnotationSectionTypeImpl#getAny <em>Any</em>}</li>
  * </ul>
+ * </p>
+ * <p>
+ * Extension elements held in the wildcard map can be handled by namespace and local name through
+ * {@link #getAnyContent(String)}, {@link #getAnyContent(String, String)},
+ * {@link #hasAnyContent(String)}, {@link #addAnyContent(String, String, EObject)},
+ * {@link #removeAnyContent(String)} and {@link #removeAnyContent(String, String)}.
  * </p>
  */
 public class AnnotationSectionTypeImpl extends SectionTypeImpl implements AnnotationSectionType {
@@ -98,10 +113,71 @@
 	public FeatureMap getAny() {
 		if (any == null) {
 			// Created on demand; eIsSet treats a never-created map and an empty one alike as
-			// unset.
+			// unset, and the read-only extension queries below never create it.
 			any = new BasicFeatureMap(this, EnvelopePackage.ANNOTATION_SECTION_TYPE__ANY);
 		}
 		return any;
+	}
+
+	/**
+	 * Returns the values of the wildcard entries whose element belongs to the given namespace, in
+	 * the order they appear in the map. A null namespace selects unqualified elements. The result
+	 * is a snapshot; changing it does not change this section.
+	 */
+	public EList<Object> getAnyContent(String namespace) {
+		return collectAnyContent(namespace, null);
+	}
+
+	/**
+	 * Returns the values of the wildcard entries with the given namespace and local name, in map
+	 * order, as a snapshot.
+	 */
+	public EList<Object> getAnyContent(String namespace, String name) {
+		if (name == null) throw new IllegalArgumentException("An extension element needs a local name");
+		return collectAnyContent(namespace, name);
+	}
+
+	/**
+	 * Tells whether the wildcard map holds at least one entry from the given namespace. Like
+	 * eIsSet, it does not create the map when it has never been used.
+	 */
+	public boolean hasAnyContent(String namespace) {
+		if (any == null) return false;
+		for (FeatureMap.Entry entry : any) {
+			if (matchesAnyEntry(entry, namespace, null)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Appends an extension element with the given qualified name and content to the wildcard map.
+	 * The namespace must be one the wildcard admits; the element feature is demanded from the
+	 * extended metadata so that the content carries that qualified name.
+	 */
+	public void addAnyContent(String namespace, String name, EObject value) {
+		if (name == null) throw new IllegalArgumentException("An extension element needs a local name");
+		if (value == null) throw new IllegalArgumentException("An extension element needs content");
+		if (!isAnyNamespaceAllowed(namespace))
+			throw new IllegalArgumentException("The wildcard does not admit elements from namespace " + namespace);
+		EStructuralFeature feature = ExtendedMetaData.INSTANCE.demandFeature(namespace, name, true);
+		getAny().add(feature, value);
+	}
+
+	/**
+	 * Removes every wildcard entry from the given namespace and reports whether anything was
+	 * removed.
+	 */
+	public boolean removeAnyContent(String namespace) {
+		return removeMatchingAnyContent(namespace, null);
+	}
+
+	/**
+	 * Removes every wildcard entry with the given namespace and local name and reports whether
+	 * anything was removed.
+	 */
+	public boolean removeAnyContent(String namespace, String name) {
+		if (name == null) throw new IllegalArgumentException("An extension element needs a local name");
+		return removeMatchingAnyContent(namespace, name);
 	}
 
 	@Override
@@ -181,4 +257,43 @@
 		return result.toString();
 	}
 
+	private EList<Object> collectAnyContent(String namespace, String name) {
+		EList<Object> result = new BasicEList<Object>();
+		// Reads the field directly so a never-used wildcard map stays uncreated.
+		if (any == null) return result;
+		for (FeatureMap.Entry entry : any) {
+			if (matchesAnyEntry(entry, namespace, name)) result.add(entry.getValue());
+		}
+		return result;
+	}
+
+	private boolean removeMatchingAnyContent(String namespace, String name) {
+		if (any == null) return false;
+		// Matches are collected first and removed in one call, so the map is not changed while
+		// it is being iterated.
+		List<FeatureMap.Entry> matches = new BasicEList<FeatureMap.Entry>();
+		for (FeatureMap.Entry entry : any) {
+			if (matchesAnyEntry(entry, namespace, name)) matches.add(entry);
+		}
+		if (matches.isEmpty()) return false;
+		return any.removeAll(matches);
+	}
+
+	/**
+	 * A null namespace matches only unqualified entries; a null name matches any local name.
+	 */
+	private boolean matchesAnyEntry(FeatureMap.Entry entry, String namespace, String name) {
+		EStructuralFeature feature = entry.getEStructuralFeature();
+		String entryNamespace = ExtendedMetaData.INSTANCE.getNamespace(feature);
+		if (namespace == null ? entryNamespace != null : !namespace.equals(entryNamespace)) return false;
+		return name == null || name.equals(ExtendedMetaData.INSTANCE.getName(feature));
+	}
+
+	private boolean isAnyNamespaceAllowed(String namespace) {
+		EStructuralFeature anyFeature = eClass().getEStructuralFeature(EnvelopePackage.ANNOTATION_SECTION_TYPE__ANY);
+		List<String> wildcards = ExtendedMetaData.INSTANCE.getWildcards(anyFeature);
+		// Without a recorded constraint every namespace is accepted rather than none.
+		return wildcards.isEmpty() || ExtendedMetaData.INSTANCE.matches(wildcards, namespace);
+	}
+
 } //AnnotationSectionTypeImpl
